Grouping calls are only rewritten correctly for some argument lists. GROUPING_ID() with no arguments fails with a cast error instead of covering the query's group-by keys. GROUPING(a, b) silently looks at a and ignores b. GROUPING_ID(a, a) puts both arguments on the same bit, so the number does not match the argument list.

Please make an empty GROUPING_ID mean all group-by keys in order, or 0 if the query has none. GROUPING with several arguments should give what GROUPING_ID gives for them, and every argument should get its own bit. Argument lists that already work must keep their results.

The rewrite of GROUPING_ID starts from the literal 0 and, for each argument of the call, adds a BITOR with a shifted GROUPING call. It then replaces the original call with the resulting chain and walks that chain again, so that the inner GROUPING calls become bit tests. This works when the argument list holds one or more distinct keys. Three other argument lists go wrong, and all three come from how the branch treats the list.

The first is the empty list. With GROUPING_ID() the loop body never runs, so left is still the literal built by treeBuilder.literal(0L). The next step casts left to FunctionCall, and a literal is almost certainly not one, so the query dies with a ClassCastException that says nothing useful to its author. Yet the natural meaning is at hand: a grouping-id column reference is already turned into a GROUPING_ID call over clones of every group-by key. An empty call can mean the same thing.

The second is GROUPING with several arguments. That branch reads t.getArguments().get(0) and nothing else. For GROUP BY a, b, the call GROUPING(a, b) therefore becomes the bit test for a alone. On a row where GROUPING(a) is 0 and GROUPING(b) is 1 it yields 0, and b is lost without a word. Read as GROUPING_ID(a, b), the same call yields 0 shifted by 1, combined with 1 shifted by 0, which is 1.

The third is a repeated argument. The shift is found by looking the argument up in its own argument list through getGroupByKeyReverseIndex, which ends in indexOf. indexOf returns the first match, and equality here is probably structural, since cloned keys have to be found in the GROUP BY list the same way. For GROUPING_ID(a, a) both lookups then give index 0 and a shift of 1. When GROUPING(a) is 1 the result is 2, while two arguments that are both 1 should give 3.

I treat these as one piece of work because they answer one question: which bits does a given argument list stand for? The answer I want is that each argument owns the bit given by its place, the first being the highest. An empty GROUPING_ID borrows the group-by keys as its list, and GROUPING with more than one argument is another spelling of GROUPING_ID.

For the shift, the loop already knows where it is, so there is no reason to search for the argument again. I count a position along the iteration and compute the argument count minus one minus that position. For distinct arguments this is the number the lookup gives today: for GROUPING_ID(a, b), a shifts by 1 and b by 0. Only repeated arguments see a difference. For GROUPING_ID(a, b, a) the shifts become 2, 1 and 0, where today they are 2, 1 and 2. That makes getGroupByKeyReverseIndex pointless, so getArgumentShift takes its place. The lookup in getGroupByKeyIndex stays, because a single GROUPING call really does need the position of its key among the group-by keys.

For the empty list I considered filling in the arguments on the call node itself before the loop. I prefer to leave the node alone and pick the list to expand, through getGroupingArguments. The call is about to be replaced anyway, and changing its arguments could leave the resolved signature out of step with them. The keys have to be cloned here just as they are for the grouping-id column, so that the GROUP BY list does not share nodes with the select expression. The cloning loop moves into copyGroupByKeys and both paths use it, which also guarantees that the column and the empty call see the same keys in the same order.

For several arguments in GROUPING, one alternative is to loop inside the GROUPING branch and combine the bit tests there. That would repeat the packing logic and raise the question of which argument the replacement parameters should describe. Sending the call down the GROUPING_ID path avoids this. Each argument becomes its own one-argument GROUPING call, which then passes through the existing branch on its own. The recursion still ends, because isMultiKeyGrouping requires more than one argument and generateGroupingFunction always builds a call with exactly one.

One corner remains after the empty list is filled in: the group-by keys can themselves be empty, as might happen with a lone empty grouping set. Then there is still nothing to loop over and left is still the literal. I guard the second walk with an instanceof check, so the call is simply replaced by 0. That is a sensible value for a number made of no bits, and it also covers the grouping-id column, which expands to a GROUPING_ID call over the same empty key list and reaches the same branch.

GROUPING() with no argument stays as it is. It has no obvious meaning, and reading it as all keys would make GROUPING depend on the size of the GROUP BY list. It still reaches get(0) on an empty list. A better message for it belongs in argument checking, if that is not already done there.

What I cannot settle from this code is whether the earlier function resolution accepts an empty GROUPING_ID or a GROUPING with several arguments. If it refuses them, the rewrite is never reached and that check has to be relaxed separately. The result type of a many-argument GROUPING also deserves a look, since the value is now a BITOR chain over a long literal, while a one-argument GROUPING becomes a converted bit test.

Nothing changes in how this class is used. DataTaskGen constructs the processor from the group-by keys and the tree builder, and both still mean what they did. The new helpers are private. The comments do need attention: the class comment should describe the empty, repeated and several-argument forms, and the remark on groupBy should say that the keys also serve as implied arguments.

Tests should pin down the rewritten tree for GROUP BY a, b. GROUPING_ID() should give the same chain as GROUPING_ID(a, b), with shifts 1 and 0, and so should GROUPING(a, b). GROUPING_ID(a, a) should carry shifts 1 and 0, evaluating to 3 when GROUPING(a) is 1 and to 0 otherwise. An empty key list with GROUPING_ID() should leave the plain literal 0.

Just as important are the forms that work now. GROUPING_ID(b, a) should still put b on shift 1 and a on shift 0, following the call and not the GROUP BY order. GROUPING(b) should still be a single bit test at position 0. I would also check that the GROUP BY list still holds its own nodes after an empty call is expanded, since sharing them is the easiest mistake to make here.

@@ -2,8 +2,11 @@
  * Rewrites grouping-set functions in the current query's expressions into bit arithmetic over the
  * hidden `__grouping__id_` column. A grouping-id column reference becomes a GROUPING_ID call over
  * all group-by keys and is processed at once. GROUPING_ID(k1..kn) expands to a BITOR chain of
- * `SHIFTLEFT(GROUPING(ki), n-1-i)`. Each GROUPING(k) becomes a bit test on `__grouping__id_` at
- * the reversed key position. Only calls tagged through GroupingSetsUtil are rewritten.
+ * `SHIFTLEFT(GROUPING(ki), n-1-i)`, where i is the zero-based place of the argument in the call, so
+ * a key that is given twice fills two bits. GROUPING_ID() stands for GROUPING_ID over all group-by
+ * keys, and GROUPING(k1..kn) with more than one argument stands for GROUPING_ID(k1..kn). Each
+ * GROUPING(k) becomes a bit test on `__grouping__id_` at the reversed key position. Only calls
+ * tagged through GroupingSetsUtil are rewritten.
  */
 package com.aliyun.odps.compiler;
 
@@ -12,6 +15,7 @@
 class GroupingSetsFunctionProcessor extends TreeCurrentQueryExpressionScanner<Void, Void> {
     /**
      * The query's group-by keys; their order fixes the bit positions, with the last key at bit 0.
+     * They also serve as the arguments of a GROUPING_ID call that is written without any.
      */
     SyntaxTreeNodeList<ColumnVariableFactor>
             groupBy;
@@ -28,13 +32,8 @@
         boolean isGroupingIdCol = GroupingSetsUtil.isGroupingIdColumn(e);
         if (isGroupingIdCol) {
             // 需要替换为GROUPING_ID函数
-            SyntaxTreeNodeList<Expression> groupingIdParams = new SyntaxTreeNodeList<Expression>();
-            for (int i = 0; i < groupBy.size(); i++) {
-                // Keys are cloned so the new call does not share nodes with the GROUP BY list.
-                groupingIdParams.add(TreeExt.clone(groupBy.get(i)));
-            }
             FunctionCall f = treeBuilder.functionCall(new QualifiedName(e.pt, "GROUPING_ID"),
-                    groupingIdParams, FunctionCategory.SCALAR, true);
+                    copyGroupByKeys(), FunctionCategory.SCALAR, true);
             GroupingSetsUtil.setGroupingSetsFunction(f);
             e.replaceBy(f);
             // The new call is already tagged as a grouping-sets function, so visiting it expands
@@ -68,26 +67,19 @@
             SyntaxTreeNodeList<? extends Expression> groupByKeys,
             ColumnVariableFactor preSelCol) {
         String functionName = TreeExt.sig(t).getTarget().getName();
-        if (functionName.equals("GROUPING_ID")) {
+        if (functionName.equals("GROUPING_ID") || isMultiKeyGrouping(functionName, t)) {
             // 递归已经replace完毕的函数
-            Factor left = treeBuilder.literal(0L);
-
-            // Shift amounts come from the call's own argument list, not the group-by keys, e.g.
-            // for `GROUPING_ID(a, b)`, a shifts by 1 and b by 0.
-            for (Expression groupByKey : t.getArguments()) {
-                // 把当前参数扩展为一个Grouping函数
-                Factor
-                        right =
-                        generateShiftLeft(generateGroupingFunction(groupByKey),
-                                getGroupByKeyReverseIndex(t.getArguments(), groupByKey));
-                left = generateBITOR(left, right);
+            Factor left = generateGroupingBits(getGroupingArguments(t));
+
+            t.replaceBy(left);
+            // Without any key the result is the plain literal 0 and there is nothing to walk.
+            if (left instanceof FunctionCall) {
+                // The BITOR chain is walked again, and its SHIFTLEFT calls lead to the new GROUPING
+                // calls, which the branch below then rewrites.
+                groupingFunctionsReplace((FunctionCall) left, groupByKeys, preSelCol);
             }
-
-            t.replaceBy(left);
-            // The BITOR chain is walked again, and its SHIFTLEFT calls lead to the new GROUPING
-            // calls, which the branch below then rewrites.
-            groupingFunctionsReplace((FunctionCall) left, groupByKeys, preSelCol);
         } else if (functionName.equals("GROUPING")) {
+            // Calls with several arguments are expanded above, so only the first one matters here.
             // GetGroupByKey index 并且进行reverse
             Long groupByKeyIndex = getGroupByKeyIndex(groupByKeys, t.getArguments().get(0));
             // 反转
@@ -121,6 +113,24 @@
         }
     }
 
+    /**
+     * Tells whether the call is a GROUPING over more than one key, which is read as GROUPING_ID
+     * over the same keys.
+     */
+    private boolean isMultiKeyGrouping(String functionName, FunctionCall t) {
+        return functionName.equals("GROUPING") && t.getArguments().size() > 1;
+    }
+
+    /**
+     * The arguments the call stands for: its own, or all group-by keys if it has none.
+     */
+    private SyntaxTreeNodeList<Expression> getGroupingArguments(FunctionCall t) {
+        if (t.getArguments().size() == 0) {
+            return copyGroupByKeys();
+        }
+        return t.getArguments();
+    }
+
     private FunctionCall generateGroupingFunction(Expression exp) {
         return treeBuilder.functionCall(
                 treeBuilder.qName(new Identifier("GROUPING")),
@@ -131,12 +141,24 @@
     }
 
 
-    private Long getGroupByKeyReverseIndex(SyntaxTreeNodeList<Expression> groupByKeys,
-            Expression key) {
+    private SyntaxTreeNodeList<Expression> copyGroupByKeys() {
+        SyntaxTreeNodeList<Expression> keys = new SyntaxTreeNodeList<Expression>();
+        for (int i = 0; i < groupBy.size(); i++) {
+            // Keys are cloned so the new call does not share nodes with the GROUP BY list.
+            keys.add(TreeExt.clone(groupBy.get(i)));
+        }
+        return keys;
+    }
+
+    private Long getArgumentShift(int argumentCount, int position) {
         // Example: two arguments with the key at index 0 give a shift of 1.
-        return groupByKeys.size() - 1 - getGroupByKeyIndex(groupByKeys, key);
-    }
-
+        return (long) argumentCount - 1 - position;
+    }
+
+    /**
+     * Finds a key in the GROUP BY list. Not meant for the arguments of a call: the same key may
+     * stand there twice, and only its first place would be found.
+     */
     private Long getGroupByKeyIndex(SyntaxTreeNodeList<? extends Expression> groupByKeys,
             Expression key) {
         return (long) groupByKeys.indexOf(key);
@@ -155,6 +177,29 @@
                         treeBuilder);
     }
 
+    /**
+     * Packs one GROUPING call per argument into a number, with the first argument in the highest
+     * bit. An empty argument list gives the literal 0.
+     */
+    private Factor generateGroupingBits(SyntaxTreeNodeList<Expression> arguments) {
+        Factor left = treeBuilder.literal(0L);
+
+        // Shift amounts come from the place in the argument list, not the group-by keys, e.g.
+        // for `GROUPING_ID(a, b)`, a shifts by 1 and b by 0.
+        int argumentCount = arguments.size();
+        int position = 0;
+        for (Expression argument : arguments) {
+            // 把当前参数扩展为一个Grouping函数
+            Factor
+                    right =
+                    generateShiftLeft(generateGroupingFunction(argument),
+                            getArgumentShift(argumentCount, position));
+            left = generateBITOR(left, right);
+            position++;
+        }
+        return left;
+    }
+
     private FunctionCall generateBITOR(Expression left, Expression right) {
         return GroupingSetsUtil.generateBitFunction("BITOR", left, right, treeBuilder);
     }
